The choice dialog can only show plain text buttons. There is an empty setIconedChoses() method that suggests pictures for the choices were planned but never built. Callers such as the welcome screen or the agency picker have no way to put an icon beside a choice, which would make the options easier to tell apart.

Callers should be able to give one image per choice, matched by position, and have it shown beside that choice's label. Missing or unusable images should leave that choice as text only, and the dialog should never take ownership of the images. Return codes stay as they are.

Today createDialogArea builds one SWT.PUSH button per entry of choices inside a composite with a vertical FillLayout. Each button gets its text and left alignment, plus a listener that sets the return code to its index and closes the dialog. Nothing in the loop touches the button's image. The only hint of an image feature is setIconedChoses(), a public method with an empty body that takes no arguments and has no field to write to. Calling it does nothing, which is worse than not having it, because it looks like a working option.

What I want is a way to pass images that are matched to the choices by position, so that entry i of the image array belongs to choice i. That mirrors how the return code already works, since a label's position in choices is its return code. Matching by index keeps one mental model for callers: whatever they put at position i in both arrays describes the button that returns i.

I considered a map from label to image, or a small value class holding label and image together. A map breaks when two choices share a label, and agency names loaded from data could well collide. A new value class would force every existing caller to change how it calls setChoices, which I do not want. A parallel Image array fits the existing String array setter and leaves the three current call sites untouched. They call setChoices, setTitle, setMessage and open, and none of them mention images.

For the name I keep setIconedChoses, misspelling and all. It is public and was clearly meant for this purpose, and renaming it could break code I have not checked. I add an overload that takes an Image array. The existing no-arg form gets a real meaning: it clears any images set before and delegates to the new overload with null. It stays compatible, since anything that calls it today still compiles, and it now does something sensible instead of nothing.

The image array is stored as a reference in a new choiceImages field, the same way setChoices stores choices. Like choices, it is read only while the buttons are created. So it has to be set before the dialog opens, and I document that on the setter. Calling it later has no effect, much like setMessage after the contents exist, which the class already documents.

The edge cases live in a small private helper, getChoiceImage(int), which the loop calls for each index. It returns null when choiceImages is null, when the index is at or past the array's length, when the entry itself is null, or when the image is already disposed. The loop only calls setImage when the helper returns something. The disposed check matters because SWT's Button.setImage throws an IllegalArgumentException for a disposed image. A stale icon would then make the whole dialog fail to open, which is far worse than just showing the label. An image array longer than choices is harmless, because the loop runs over choices.length and never reaches the surplus entries.

Ownership needs care with SWT images, because they hold native resources. The dialog does not create the images, so it must not dispose them. Callers often reuse icons from a shared registry, and disposing those on close would break other windows. I state in the field's Javadoc that the caller owns the images, must keep them alive while the dialog is open, and disposes them afterwards, and in the file's header comment that the dialog never disposes them, so the caller keeps ownership. The header comment also gets a sentence saying that setIconedChoses attaches images beside the labels, so the class overview stays accurate.

An example makes the behaviour concrete. With choices {"A", "B", "C"} and no images, all three buttons are text only, and pressing the second returns 1. That is exactly what happens today, so nothing changes for current callers. With choices {"A", "B", "C"} and images {img0, null}, button 0 shows img0 beside "A". Button 1 stays text only because its entry is null, and button 2 stays text only because index 2 is not below the array's length of 2. Pressing any of them still returns 0, 1 or 2, because the listener and return-code logic are untouched. If img0 had been disposed before open, button 0 would simply show "A" alone, where a direct setImage call would have thrown.

The only new import is org.eclipse.swt.graphics.Image, from SWT, which the file already depends on heavily. The layout needs no change. FillLayout already sizes the buttons, and a push button with both image and text lays them out itself, with the left alignment still applied. Cancel, the shell-close handling and the title-area code are not affected.

A test should pin down several things. Without images, the buttons have no image and return codes are unchanged. With a shorter image array, only the covered positions get images. Null and disposed entries are skipped without an exception. Calling the no-arg setIconedChoses after setting images leaves every button text only. The dialog should not dispose any image it was given, so the caller's images are still usable after the dialog closes.

@@ -4,7 +4,8 @@
  * opens, because createDialogArea reads the array's length and a null array throws a
  * NullPointerException. setTitle and setMessage only store text; createContents pushes it, or
  * translated defaults, into the title area. Pressing choice button i makes open() return i. Cancel
- * and closing the shell both return -1.
+ * and closing the shell both return -1. setIconedChoses may give each choice an image shown beside
+ * its label; the dialog never disposes these images, so the caller keeps ownership of them.
  */
 package org.jalrirex.iemsr.dialogs;
 
@@ -14,6 +15,7 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Button;
@@ -29,6 +31,12 @@
      * choice.
      */
     private String[] choices = null;
+    /**
+     * Optional images shown beside the choice labels, matched to choices by position. A null array,
+     * a null entry or a missing entry leaves that choice as text only. The caller owns the images
+     * and must keep them alive while the dialog is open and dispose them afterwards.
+     */
+    private Image[] choiceImages = null;
     private Button[] buttons = null;
     private static Logger log = Logger.getLogger(ChoiceListDialog.class);
     private int choiceID = -1;
@@ -55,8 +63,36 @@
         title = t;
     }
     
+    /**
+     * Removes any images set earlier, so every choice is shown as text only.
+     */
     public void setIconedChoses() {
-        
+        setIconedChoses(null);
+    }
+    
+    /**
+     * Sets the images shown beside the choice labels. Entry i belongs to choice i; the array may be
+     * shorter than the choices, and entries may be null, in which case those choices keep a plain
+     * text button. Like setChoices, this must be called before the dialog opens, because the images
+     * are only read while the buttons are created.
+     */
+    public void setIconedChoses(Image[] images) {
+        choiceImages = images;
+    }
+    
+    /**
+     * Returns the image for choice i, or null when no usable image was given for that position.
+     * Disposed images are skipped because SWT refuses to show them.
+     */
+    private Image getChoiceImage(int i) {
+        if (choiceImages == null || i >= choiceImages.length) {
+            return null;
+        }
+        Image image = choiceImages[i];
+        if (image == null || image.isDisposed()) {
+            return null;
+        }
+        return image;
     }
     
     protected Control createContents(Composite parent) {
@@ -94,6 +130,12 @@
             buttons[i] = new Button(composite, SWT.PUSH);
             buttons[i].setText(choices[i]);
             buttons[i].setAlignment(SWT.LEFT);
+            // An image, when one was given for this position, sits beside the label; the choice
+            // index and so the return code are the same with or without it.
+            Image image = getChoiceImage(i);
+            if (image != null) {
+                buttons[i].setImage(image);
+            }
             // The listener captures a final copy of the loop index, so each button reports its own
             // position: the third button returns 2.
             final int iFinal = i;
